Every time a row of the customer-service list is bound, the adapter builds a new click listener for the chat icon, even though the listener's logic never changes. The listener should be set up once per row view, and a tap must still report the row's position at bind time.

Right now `onBindViewHolder` calls `holder.imageviewmsg.setOnClickListener` with a fresh anonymous `View.OnClickListener` on every bind. That listener checks `mOnClickPiont` for null and forwards the `position` captured from the bind call. Binding runs over and over as the list scrolls, and again after `setRemoveObject` calls `notifyDataSetChanged`. So the adapter keeps making throwaway listener objects whose only varying input is one int. The listener also sits in the bind method, mixed in with the data-filling code, when it really belongs to the row view.

The cleaner split is for the `ViewHolder` constructor to attach one listener to `imageviewmsg`, and for bind to record only the position in a field on the holder. Another route would be reading `getAdapterPosition()` inside the listener. That would change behaviour, because it re-reads the position at tap time and can return `NO_POSITION`. The class comment and the existing inline comment both promise the position from bind time, so a recorded field keeps that contract exactly. `ViewHolder` is a non-static inner class, so its listener can read `mOnClickPiont` directly. The null check still happens at tap time, so a listener registered after binding is still seen, as it is today.

Callers are unaffected. The fragment builds the adapter and passes an `OnItemClickListener`, and neither constructor nor setter changes. Edge cases: the holder field starts at 0, but RecyclerView always binds a holder before showing it, so a tap never sees an unset value. The existing comment about bind-time position moves to where the position is now recorded, so it stays accurate. A test should bind holders at several positions, tap each icon, and check the listener gets those positions. It should also check that no listener means a tap does nothing.

Example: the row at index 2 is bound and its icon tapped. Today the per-bind listener calls `onClick(2)`. With the change, bind stores `boundPosition = 2` and the constructor's listener calls `onClick(2)`. After a removal, `notifyDataSetChanged` rebinds the same holder at index 1. Today a new listener captures 1. With the change the field is overwritten to 1. Either way the tap reports 1.

@@ -54,16 +54,9 @@
             // GlideLoader loads the avatar into the head view using the adapter's context.
             new GlideLoader().displayImage(context,mData.avatar,holder.customserviceHead);
         }
-        holder.imageviewmsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if (mOnClickPiont != null) {
-                    // position is the row's index at bind time and is not re-read when the tap
-                    // happens.
-                    mOnClickPiont.onClick(position);
-                }
-            }
-        });
+        // The chat icon's listener is attached once per holder; it reports the position recorded
+        // here, i.e. the row's index at bind time, which is not re-read when the tap happens.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -93,6 +86,10 @@
         private TextView customUserNameTv;
         private LinearLayout mLinearLayout;
         private ImageView customserviceHead,imageviewmsg;
+        /**
+         * Row index recorded by the last onBindViewHolder call for this holder.
+         */
+        private int boundPosition;
         public ViewHolder(View itemView,int ViewType) {
             super(itemView);
             mLinearLayout= (LinearLayout) itemView.findViewById(R.id.onItemClick);
@@ -101,6 +98,14 @@
             // The name, avatar and chat-icon ids must exist in the layout, since onBindViewHolder
             // uses these views unchecked.
             imageviewmsg= (ImageView) itemView.findViewById(R.id.imageviewmsg);
+            imageviewmsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnClickPiont != null) {
+                        mOnClickPiont.onClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
